Saving a new person freezes the registration screen. Every face photo is compressed and Base64-encoded on the main thread before the upload is queued. With several photos the UI stops responding for a noticeable time and can trigger an "application not responding" prompt. Encoding should run in the background so the screen stays live while it works.

During that work the user must not be able to change the photo set. Leaving the screen before encoding finishes should abandon the registration instead of uploading it anyway. Validation, messages and the upload itself stay as they are.

Today `submitFaces` checks that there is at least one photo and a name of 1 to 50 characters. It disables `saveButton`, shows the `str_add_face` toast and logs the paths. Then it calls `buildBase64Faces`, which loops over `facePaths` and calls `ImageUtil.compressToBase64` on each one. The comment above that call already says the work happens "here on the calling thread". The calling thread is the UI thread, because `submitFaces` runs from `onClick`. Compressing and encoding a photo means decoding a full bitmap, scaling it and building a large string, and that cost is multiplied by the number of photos in the grid. The whole screen is blocked for the duration.

The blocking also makes "back" behave oddly. While the loop runs, a tap on the back button only waits in the event queue. By the time `finish()` runs, the request is already queued with a `FaceUploadListener` that holds a reference to an activity that is going away. So a user who tries to abandon a slow registration cannot.

The obvious fix is to move the encoding loop into an `AsyncTask`. The file is plain Android with Volley-style queuing through `DuEyeApplication.getRequestQueue()` and no other concurrency framework. `AsyncTask` is in the platform and already delivers its result on the UI thread, which is where the request has to be built and queued. A bare `Thread` plus `runOnUiThread` would work too, but it gives me no built-in cancellation flag and no clean way to skip the callback after cancellation. I want both of those for the back-button case.

I make the task a static nested class that holds the activity through a `WeakReference`. A non-static inner task would pin the activity for as long as encoding runs. That matters on rotation, where the old instance is destroyed while the task may still be working. With the weak reference plus an explicit cancel in `onDestroy`, the old activity can be collected, and `onPostExecute` does nothing if the activity is gone or finishing.

The paths are passed to the task as a `String[]` built from `facePaths` at the moment of submission. That array is a snapshot. If the background loop iterated `facePaths` directly, any change to the list on the UI thread would risk a `ConcurrentModificationException` on the worker. The list is shared by reference with `FaceGridAdapter` and is changed by both `RemoveFaceClickListener` and `onPhotoReady`. Even with the snapshot, letting the user delete or add photos during encoding would make the registered set differ from what the grid shows. So while a task is pending, `onItemClick` returns without opening either the delete dialog or the camera/gallery chooser. That also means `onPhotoReady` cannot be reached through the grid during encoding.

The field `encodeTask` marks whether an encode is in flight. It is set when the task starts and cleared when the result is handled or the activity is destroyed. `submitFaces` also returns early while it is set. Because `saveButton` is disabled before the task starts, this early return is a second line of defence and not the main guard against double submission. It is cheap, though, and it keeps the method safe if it is ever called from elsewhere.

Inside `doInBackground` the loop checks `isCancelled()` before each photo and returns `null` as soon as cancellation is seen. `onDestroy` calls `cancel(false)`. That does not interrupt a `compressToBase64` call already in progress, but it stops the next one and guarantees that `onPostExecute` is never called. `onCancelled` runs instead, and I leave it at the default. I chose `false` over `true` deliberately. Interrupting a thread in the middle of image I/O can leave odd exceptions in the worker for no benefit, since the result is thrown away anyway.

The result handling moves into a new private method, `onFacesEncoded`, which the task calls on the UI thread. It clears `encodeTask`, then runs exactly the code that followed `buildBase64Faces` before. If the list is non-empty, it takes `faces.get(0)` as the payload of a `Base64ImageUploadRequest`, wraps `realname` and the full list in a `FaceUploadListener`, and adds the request to the queue. `FaceUploadListener` is still built with the same three arguments `(this, realname, faces)`. It still gets this activity, and it keeps logging under `FaceRegisterActivity.TAG`, so nothing changes for it. The button is not re-enabled here, just as before. Re-enabling after the upload is the listener's business, probably on its success and error paths.

When `faces` is empty or null, `onFacesEncoded` queues nothing and leaves the button disabled, the same as the old `if`. In practice the snapshot always has at least one entry because of the size check at the top of `submitFaces`. A null only arrives after cancellation, and then `onPostExecute` does not run.

Here is an example with two photos, A and B, and the name "Li". Today the user taps save. The toast is scheduled, but the UI thread immediately spends two `compressToBase64` calls encoding A and B. The toast and any touch feedback appear only once both are done and the request for A's encoding has been queued with the list `[encA, encB]`. After the change, tapping save disables the button, shows the toast and returns at once. The worker produces `[encA, encB]` in the same order as the snapshot. `onFacesEncoded` then queues a request with `encA` and a listener holding "Li" and `[encA, encB]`. What goes over the wire is identical.

Now take the same two photos with the user pressing back while A is being encoded. Today that press waits until both encodes finish and the request is queued. Then `finish()` runs, and the upload still happens for a screen the user has left. After the change, back calls `finish()` right away and `onDestroy` cancels the task. The worker finishes A, sees `isCancelled()` before B and returns `null`. No request is queued. This is the one behaviour a caller would notice, and it is what the task asks for.

A few comments have to follow the code. The header comment says the screen "then encodes every photo" and queues the upload. It should say that this happens off the main thread and that leaving the screen first abandons the registration. The comment in `onItemClick` about positions should mention that taps are ignored while encoding. The comment in `submitFaces` about the calling thread becomes false and is replaced. The showDeleteDialog comment about positions stays true: no delete dialog can open while a task is pending, so positions still come from the live list.

The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `ImageUtil` is still used, now from the nested class, and `ArrayList` is still needed for the result list, so both existing imports stay.

A test should check several things. The upload request must be added to the queue only after the task's result is delivered, not synchronously inside `submitFaces`. The listener must receive the encoded strings in grid order, and the request body must be the first one. `onItemClick` must do nothing while an encode is pending, for both a photo position and the add tile. Destroying the activity mid-encode must leave the request queue untouched. A test with a robolectric-style paused main looper can pin the asynchronous ordering.

@@ -3,12 +3,14 @@
  * path passed in its intent and shows the paths in a grid. The grid's last tile adds another photo
  * through the inherited camera or gallery chooser, and tapping a photo asks whether to delete it.
  * On save it requires at least one photo and a name of 1 to 50 characters. It then encodes every
- * photo to Base64 and queues an upload request for the first one, giving the name and the full
- * encoded list to the upload listener.
+ * photo to Base64 on a background thread and queues an upload request for the first one, giving
+ * the name and the full encoded list to the upload listener. While encoding runs the grid ignores
+ * taps, and leaving the screen before it finishes abandons the registration.
  */
 package com.baidu.liteduapp.activities;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.baidu.liteduapp.feature.uploadimage.Base64ImageUploadRequest;
 import com.baidu.liteduapp.util.ImageUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,12 @@
      * after notifyDataSetChanged.
      */
     List<String> facePaths = new ArrayList<String>();
+
+    /**
+     * The encoding run started by the last save, or null when none is pending. It is cleared when
+     * its result is handled or when the screen is destroyed.
+     */
+    EncodeFacesTask encodeTask;
 
     /* views */
     private ImageView backButton;
@@ -60,6 +69,11 @@
     }
 
     private void submitFaces() {
+        if (encodeTask != null) {
+            // Photos from an earlier save are still being encoded.
+            return;
+        }
+
         if (null == facePaths || facePaths.size() == 0) {
             Toast.makeText(this, getString(R.string.str_reg_pls_add_photo),
                     Toast.LENGTH_SHORT).show();
@@ -90,24 +104,60 @@
         Log.d(TAG, "add faces : " + facePaths);
         final String realname = usernameInput.getEditableText().toString();
 
-        // Every photo is compressed and encoded here on the calling thread. Only the first encoded
-        // image goes into the request, and the listener receives the whole list.
-        List<String> faces = buildBase64Faces();
+        // Every photo is compressed and encoded on a background thread so the screen stays
+        // responsive. The task works on a snapshot of the paths, and the grid ignores taps until
+        // the result is handled in onFacesEncoded.
+        encodeTask = new EncodeFacesTask(this, realname);
+        encodeTask.execute(facePaths.toArray(new String[facePaths.size()]));
+    }
+
+    /**
+     * Called on the UI thread once every photo is encoded. Only the first encoded image goes into
+     * the request, and the listener receives the whole list.
+     */
+    private void onFacesEncoded(String realname, List<String> faces) {
+        encodeTask = null;
         if (faces != null && faces.size() > 0) {
             String path = faces.get(0);
 
             Base64ImageUploadRequest request = new Base64ImageUploadRequest(path, new FaceUploadListener(this, realname, faces));
             DuEyeApplication.getRequestQueue().add(request);
         }
-
-    }
-
-    private List<String> buildBase64Faces() {
-        List<String> faces = new ArrayList<String>();
-        for (String path : facePaths) {
-            faces.add(ImageUtil.compressToBase64(path));
-        }
-        return faces;
+    }
+
+    /**
+     * Encodes the given photo paths to Base64 off the UI thread. It holds the activity weakly so a
+     * destroyed screen can be collected, and it stops before the next photo once cancelled.
+     */
+    static class EncodeFacesTask extends AsyncTask<String, Void, List<String>> {
+        private final WeakReference<FaceRegisterActivity> activityRef;
+        private final String realname;
+
+        EncodeFacesTask(FaceRegisterActivity activity, String realname) {
+            this.activityRef = new WeakReference<FaceRegisterActivity>(activity);
+            this.realname = realname;
+        }
+
+        @Override
+        protected List<String> doInBackground(String... paths) {
+            List<String> faces = new ArrayList<String>();
+            for (String path : paths) {
+                if (isCancelled()) {
+                    return null;
+                }
+                faces.add(ImageUtil.compressToBase64(path));
+            }
+            return faces;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> faces) {
+            FaceRegisterActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onFacesEncoded(realname, faces);
+        }
     }
 
     @Override
@@ -160,6 +210,12 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen before encoding finishes abandons the registration: no request is
+        // queued for a pending task.
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+        }
         super.onDestroy();
     }
 
@@ -167,7 +223,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions inside the list are photos. The one extra position is the add tile, which
-        // opens the camera or gallery chooser.
+        // opens the camera or gallery chooser. While photos are being encoded the set is fixed,
+        // so taps are ignored.
+        if (encodeTask != null) {
+            return;
+        }
         if (position < facePaths.size()) {
             showDeleteDialog(position);
         }
